The line chart refresh takes a selection listener and callers pass one, but the method never attaches it. Tapping a point on the line chart therefore reports nothing. The refresh also ends without asking the chart to redraw. Taps should reach the given listener, as they do on the bar charts, and the chart should show fresh data at once.

refreshLineChart accepts an OnChartValueSelectedListener, but nothing in its body reads it. After the last data set is built it calls lineChart.setData(lineData) and the method simply closes. The fragment calls it as refreshLineChart(linechart, txOneLineEntrySet, "", 2, new LineClickListener()), so that LineClickListener is thrown away and selecting a point on the line does nothing. The method also never calls lineChart.invalidate(). The bar refresh methods probably do call it. The in-place path here swaps values with setValues and notifyDataSetChanged, but it never requests a redraw itself.

I copy the bar methods' own pattern: set the listener only when it is non-null, so a null argument keeps whatever listener was attached earlier. Then I invalidate at the very end. I put this after both the in-place branch and the fresh-build branch, so a repeat refresh wires the listener just like the first one. I considered attaching the listener only when new LineData is built, but a caller that passes a different listener on a later refresh would expect it to take effect. I also clear highlights with highlightValues(null) before the redraw. The in-place path replaces the entries, so a highlight left from the old values could mark a point that no longer means the same thing. The pie method already clears highlights for the same reason.

Edge cases: a null listener leaves the previous one in place. The early returns for null sets or maxTypeCount below 1 still skip everything, listener included. Styling, axis setup and series naming are untouched. A test should check that, after a refresh with a listener, selecting an entry calls that listener's onValueSelected. It should also check that a second refresh with null keeps the first listener attached, and that no entry stays highlighted after a refresh.

Example: with two series and LineClickListener passed, tapping point 3 today triggers no callback. Afterwards it calls onValueSelected with that Entry, whose data is the EchartsBean set in beans2txlineset. Refreshing with listener null after that keeps LineClickListener active.

@@ -516,7 +516,8 @@
     /**
      * Draws one line per series, up to maxTypeCount, with point i at x = i and category names as x
      * labels. It returns early on the same null checks and non-positive maxTypeCount as the bar
-     * methods.
+     * methods. Taps on points are reported to the given listener; a null listener leaves any
+     * listener set earlier in place. Highlights are cleared and the chart is redrawn at the end.
      */
     public static void refreshLineChart(
             LineChart lineChart,
@@ -641,6 +642,16 @@
             }
             lineChart.setData(lineData);
         }
+
+        // The listener is attached on both the first build and in-place updates, so a later
+        // refresh can swap it.
+        if(listener != null){
+            lineChart.setOnChartValueSelectedListener(listener);
+        }
+
+        // Clears any highlight left from the previous values, then redraws with the new data.
+        lineChart.highlightValues(null);//清除高亮
+        lineChart.invalidate();
     }
 
 
